The warehouse list does not react to a new search text by itself. The text is stored, but the rows on screen stay the same until something else makes the list load again, so every screen has to remember to ask for a refresh. Please make the list reload for the new text shortly after the user stops typing, without a request per keystroke. Screens that already refresh right after setting the text must not load twice, and setting the text that the list already uses must not cause a reload.

Today `updateSearch` does one thing: it writes `text.orEmpty()` into `searchText`. That field is only read inside the `Pager` lambda, at the moment a `WarehousesPagingSource` is constructed. Nothing connects the write to the creation of a source, and the comment in the lambda says as much: a new search applies only once a fresh source exists. The view model owns the search text, the pager and the flow, yet the step that makes a search take effect is left to the caller.

The missing piece is a way to tell the current source that it is out of date. Every `PagingSource` has `invalidate()`, and the `Pager` responds to it by calling its lambda again, which already reads the latest `searchText`. So I only need to keep a reference to the newest source. I also want to keep the text that the source was created with, because that tells me whether a reload is needed at all.

The other obvious design is to turn the search text into a flow and build a new `Pager` for each value with `flatMapLatest`. I decide against it because of callers that refresh on their own. `WarehousesListFragment` calls `updateSearch` with both null and a text, and it probably refreshes its adapter afterwards. With one pager per text, plus a pause for typing, such a refresh would go to the old pager and load the old text again before the new one arrives. Keeping one `Pager` whose lambda reads `searchText` at creation time means that an explicit refresh still picks up the new text straight away.

The reload has to wait for a pause in typing, otherwise each keystroke would start a load. I cancel the previous `searchJob` on each call and launch a new one in `viewModelScope` that delays for 300 ms before it checks anything. `searchText` itself is still assigned immediately, before the job starts, so a source created during the pause already sees the new value. The job belongs to `viewModelScope`, so it is cancelled together with the view model.

Take a list that was loaded with the empty text, and a user who types "p", "pu" and "pum" with less than 300 ms between the keys. Under the present lines `searchText` ends up as "pum", while the source on screen is still the one created with "", and nothing changes that. Under the new lines the first two jobs are cancelled. The third one wakes 300 ms after the last key, finds `currentSourceText` equal to "" and `searchText` equal to "pum", and invalidates the source. The lambda then runs once more and creates a source for "pum".

Now take a caller that sets "pum" and refreshes at once. The refresh makes the `Pager` create a source with "pum" during the pause, so `currentSourceText` is already "pum" when the job wakes, and it does nothing. This is also why clearing the text gets the same delay as any other value. An immediate invalidation for null would run before the caller's own refresh and could start a load that is thrown away. The same comparison covers a user who types a letter and deletes it within the pause, since the text then matches the source again.

Before anything collects `warehouses`, no source exists. In that state `currentSource` is null, the safe call does nothing, and the first source reads the latest text when it is created. The new properties are declared below `warehouses`, as `searchText` already is. That is safe because the lambda runs only when the flow is collected, not while the constructor runs. The flow is cached and shared in `viewModelScope`, so the lambda probably runs on the main thread, as the search job does, and plain properties are enough for this state.

One thing still has to be checked outside this class. After an invalidation, the `Pager` asks the new source for its refresh key, so a search made after scrolling down may start from a page near the old position if `WarehousesPagingSource` returns such a key. An adapter refresh goes through the same mechanism, so this is no new risk for screens that already refresh, but it matters more once the reload is automatic. The loading flag needs no extra work here, because the fragment already sets it from `loadState.refresh`.

A test should use a controlled main dispatcher, collect `warehouses`, and look at which search texts reach the API. It should pin down that several quick calls lead to one reload with the last text, and that nothing is reloaded before the 300 ms are over. It should also cover setting the same text again, and a refresh during the pause, neither of which may lead to an additional load from the search job. A last case should set a text before the first collection and expect the first source to use it.

@@ -2,7 +2,9 @@
  * Gives the UI a paged warehouse list as a StateFlow, along with a loading flag and a stream of
  * error messages. The list starts as empty PagingData and is only collected once something first
  * subscribes. Errors from the paging source go to errorMessage unless the message is "closed".
- * updateLoading and updateSearch change state that the UI or the next paging source reads.
+ * updateLoading changes a flag that the UI reads. updateSearch changes the text that the next
+ * paging source reads and, after a short pause in typing, replaces the current source if that one
+ * was created with a different text.
  */
 package com.evvitia.workOrders.cost.edit
 
@@ -17,6 +19,8 @@
 import com.evvitia.workOrders.Warehouse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,8 +38,9 @@
         PagingConfig(pageSize = 10)
     ) {
         // searchText is read when the Pager creates a source, so a new search only applies once a
-        // fresh source is created.
-        WarehousesPagingSource(apiClient, searchText) {
+        // fresh source is created. updateSearch gets one by invalidating the current source.
+        val sourceText = searchText
+        WarehousesPagingSource(apiClient, sourceText) {
             // Every error except "closed" is reported
             if (it != "closed") {
                 viewModelScope.launch {
@@ -44,6 +49,9 @@
                     _errorMessage.emit(it.orEmpty())
                 }
             }
+        }.also { source ->
+            currentSource = source
+            currentSourceText = sourceText
         }
     }.flow
         .cachedIn(viewModelScope)
@@ -72,8 +80,33 @@
 
     private var searchText = ""
 
+    // The newest source given to the Pager and the search text it was created with. Both are null
+    // until the list is first collected.
+    private var currentSource: WarehousesPagingSource? = null
+
+    private var currentSourceText: String? = null
+
+    private var searchJob: Job? = null
+
+    /**
+     * Sets the search text and reloads the list once no further call has come in for
+     * [SEARCH_DELAY_MILLIS]. A source created in the meantime, for example by a refresh from the
+     * UI, already uses the new text, so the list is not loaded a second time.
+     */
     fun updateSearch(text: String?) {
         searchText = text.orEmpty()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            reloadIfSearchChanged()
+        }
+    }
+
+    private fun reloadIfSearchChanged() {
+        if (currentSourceText != searchText) {
+            // The Pager reacts to the invalidation by creating a source with the current text.
+            currentSource?.invalidate()
+        }
     }
 
     fun updateAssetId(id: Long?) {
@@ -83,4 +116,9 @@
     fun updateAssetTypeId(typeId: String?) {
         this.assetTypeId = typeId
     }
+
+    private companion object {
+        // Pause in typing after which a new search text is applied
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
